The checklist header computes "pending" once, in the constructor, and never again. After setTotal is called, getPending still returns the old figure, so a screen that updates the total shows a wrong pending count. The done count itself is thrown away and cannot be read or updated. All keys are also read in one try block, so a single missing key, such as done, leaves every field after it null, including na. Pending should always match the current total and done, done should be kept and be changeable, and one missing key should not blank out unrelated fields.

Today the constructor reads every key inside one try block. It stores mst_rowid, the asset fields and total as strings. It then computes pending as `dbjsnobj.getInt("total") - dbjsnobj.getInt("done")` turned into a String, and reads na last. The done value is used only in that subtraction and is never stored. setTotal only assigns the string, and the class comment admits that it does not recompute pending. So pending is a snapshot of the moment of construction, not a value that follows total.

There are two linked weaknesses. The first is consistency. After construction, total and pending can drift apart, and there is no way to tell the object that more items are done, because done is not a field at all. The second is that the constructor fails as a whole. A JSONException on any key skips every statement after it. If done is absent, pending and na are both left null, although na has nothing to do with done. If total is not numeric, getString("total") still succeeds but getInt("total") throws, so pending and na are lost while total keeps its text.

The approach is to keep the counts as integers next to their text. I add a done String field plus totalCount and doneCount as Integer fields. One private method, updatePending, derives pending from the two counts. It sets pending to the difference when both counts are known, and to null otherwise. The constructor calls it once. setTotal and a new setDone parse their argument and call it again, so pending can never lag behind the numbers it is built from. I prefer this to making getPending compute the value on each call. That route would break setPending, which callers may use to store a value directly. It would also change what getPending returns for an object whose pending was set by hand. setPending stays as it is. A value stored through it is simply replaced the next time total or done changes, and I note this on the setter.

For the constructor, I read each key through small helpers. readString wraps getString, and readCount wraps getInt. Each catches its own JSONException, prints the stack trace as the current code does, and returns null. A missing key then costs only its own field. Reading the counts with getInt, as before, keeps the same conversion rules for the JSON values. A numeric string such as "10" and a plain number both work exactly as they do now. The text of total is still taken from getString, so getTotal returns the same string it returns today.

Setters receive Strings, not JSON, so they need a parser. parseCount trims the value and parses it as a double before casting to int. It returns null for null input, for text that does not parse, and for NaN or infinity. Going through a double rather than Integer.parseInt means a setter accepts "10.0" the way getInt accepts it during construction. A caller who sets total to "10" and one whose JSON held 10.0 then get the same arithmetic.

Here is an example. The input is total "10", done "4", na "0". Today the result is total "10", pending "6", na "0", and calling setTotal("12") leaves pending at "6". With the change, construction gives the same three values, and getDone returns "4". After setTotal("12"), pending becomes "8". After setDone("12"), pending becomes "0".

Second example: the input has total "10" and na "2" but no done key. Today pending and na are both null, because the exception on done stops the block. With the change, pending is still null, since done is unknown, but na is "2". If a caller later calls setDone("3"), pending becomes "7".

Edge cases. If setTotal receives text that does not parse, totalCount becomes null and pending becomes null. I think this is more honest than keeping a stale number next to a total that no longer means anything numeric. The total string is still stored exactly as given. Negative pending, when done exceeds total, is passed through unchanged, as the current subtraction already does. A missing done key now prints two stack traces, one from readString and one from readCount, instead of one. That only affects the console, and each trace names the key that was missing.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and signature. The constructor still takes a JSONObject and still never throws JSONException. For a complete object the stored values are identical. The test that builds a header from the first element of the reply's data array and expects total "5" and pending "4" still holds: with total 5 and the matching done count, the same subtraction runs through updatePending. One visible difference for callers is that setTotal now also updates pending. This is exactly what the task asks for, and the class comment says so.

The comments need updating with the code. The class comment's statement that setTotal does not recompute pending becomes false. The constructor's javadoc, which describes the single try block and the later fields left null, becomes false. The inline comment saying that a missing done stops the reading and leaves na null also becomes false. I rewrite all three to describe the new behaviour and keep the total-10, done-4 example in the inline comment.

A test should check several cases. First, a full object still gives the same total and pending. Second, an object without done still fills na and leaves pending null. Third, setTotal and setDone each update pending. Fourth, setPending followed by setDone gives the derived value. Fifth, a non-numeric total passed to setTotal makes pending null while getTotal returns the text that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds a checklist summary for one asset from a JSON object, copying text fields and computing
- * how many items are pending. The constructor does all the reading. Afterwards the getters and
- * setters only expose or replace the stored Strings, and setTotal does not recompute pending.
+ * how many items are pending. The constructor does all the reading. Pending is always derived from
+ * the total and done counts: setTotal and setDone recompute it, so it never lags behind them.
  */
 package com.talratec.cmms.Modal;
 
@@ -16,34 +16,34 @@
     String ast_mst_asset_locn;
     String ast_mst_ast_lvl;
     String total;
+    String done;
     String pending;
     String na;
 
+    // Numeric forms of total and done, kept next to their text so pending can be recomputed.
+    private Integer totalCount;
+    private Integer doneCount;
+
     /**
-     * Reads each key in turn inside one try block. If a key is missing, the JSONException is
-     * printed and swallowed, so the object is still created with the earlier fields filled and the
-     * rest left null.
+     * Reads each key on its own. If a key is missing, its JSONException is printed and swallowed
+     * and only that field is left null; every other field is still filled.
      */
     public WorkOrderCheckListHeader(JSONObject dbjsnobj) {
-
-        try {
-            this.mst_rowid = dbjsnobj.getString("mst_rowid");
-            this.wko_isp_asset_no = dbjsnobj.getString("wko_isp_asset_no");
-            this.ast_mst_asset_shortdesc = dbjsnobj.getString("ast_mst_asset_shortdesc");
-            this.ast_mst_work_area = dbjsnobj.getString("ast_mst_work_area");
-            this.ast_mst_asset_locn = dbjsnobj.getString("ast_mst_asset_locn");
-            this.ast_mst_ast_lvl = dbjsnobj.getString("ast_mst_ast_lvl");
-            // total is kept as the original text, while the next line reads it again as an int for
-            // the subtraction.
-            this.total = dbjsnobj.getString("total");
-            // pending is total minus done, read as integers: total 10 and done 4 give "6". A
-            // missing done key stops here and leaves pending and na null.
-            this.pending = String.valueOf(dbjsnobj.getInt("total") - dbjsnobj.getInt("done"));
-            this.na = dbjsnobj.getString("na");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.mst_rowid = readString(dbjsnobj, "mst_rowid");
+        this.wko_isp_asset_no = readString(dbjsnobj, "wko_isp_asset_no");
+        this.ast_mst_asset_shortdesc = readString(dbjsnobj, "ast_mst_asset_shortdesc");
+        this.ast_mst_work_area = readString(dbjsnobj, "ast_mst_work_area");
+        this.ast_mst_asset_locn = readString(dbjsnobj, "ast_mst_asset_locn");
+        this.ast_mst_ast_lvl = readString(dbjsnobj, "ast_mst_ast_lvl");
+        // total and done are kept as the original text, and read again as ints for the subtraction.
+        this.total = readString(dbjsnobj, "total");
+        this.done = readString(dbjsnobj, "done");
+        this.totalCount = readCount(dbjsnobj, "total");
+        this.doneCount = readCount(dbjsnobj, "done");
+        // pending is total minus done: total 10 and done 4 give "6". A missing or non-numeric
+        // count leaves pending null, but na is still read.
+        updatePending();
+        this.na = readString(dbjsnobj, "na");
     }
 
     public String getMst_rowid() {
@@ -100,12 +100,25 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalCount = parseCount(total);
+        updatePending();
+    }
+
+    public String getDone() {
+        return done;
+    }
+
+    public void setDone(String done) {
+        this.done = done;
+        this.doneCount = parseCount(done);
+        updatePending();
     }
 
     public String getPending() {
         return pending;
     }
 
+    // Stores the value as given; the next setTotal or setDone replaces it with total minus done.
     public void setPending(String pending) {
         this.pending = pending;
     }
@@ -117,4 +130,47 @@
     public void setNa(String na) {
         this.na = na;
     }
+
+    // Sets pending to total minus done, or to null when either count is unknown.
+    private void updatePending() {
+        if (totalCount != null && doneCount != null) {
+            this.pending = String.valueOf(totalCount - doneCount);
+        } else {
+            this.pending = null;
+        }
+    }
+
+    private static String readString(JSONObject dbjsnobj, String key) {
+        try {
+            return dbjsnobj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readCount(JSONObject dbjsnobj, String key) {
+        try {
+            return dbjsnobj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses a count given as text, such as "10" or "10.0"; anything else gives null.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
